Shows, articles and clips in the Listen area can only be reached by navigating inside the app. Their routes declare no deep links, so a shared or notification link cannot land on the content it points to. Let the host of the Listen graph optionally supply a base URI under which these three kinds of content can be opened. A show link should work with or without an episode, and article and clip links may carry a primary section. Outside links must not choose the article's alternative endpoint. Hosts that supply no base must compile and behave as today.

The Listen graph registers its show, article and clip screens with `composable`, giving each a route and a list of typed arguments. None of the three passes `deepLinks`, so Navigation has no external URI pattern to compare an incoming link with. The route strings are enough for `navController.navigate` from inside the app, but a link from a message or a notification has nothing to match here. This gap belongs to the graph, because a destination's deep links are declared where the destination is built.

The host has to choose the base, since this graph has no knowledge of which scheme or domain the app owns. Hard-coding one would also tie every build variant to the same address. I therefore want a nullable `deepLinkBaseUri` on `ListenNavigationGraph`, with null meaning that these routes get no links. The paths under that base stay in this file, next to the routes they mirror, so the host does not need to know how a show or a clip is addressed.

The position of that parameter needs care because `onEvent` is currently the last one. If I put a defaulted parameter after it, a caller that passes `onEvent` as a trailing lambda stops compiling. If I put a defaulted parameter before it, a caller that passes everything by position stops compiling. I prefer to keep the six-parameter signature as an overload that delegates with `deepLinkBaseUri = null`, and to make the new parameter mandatory in the seven-parameter version. Existing calls then still resolve to the signature they use now, whichever style they are written in.

The delegation does not alter who owns the view model. The model is obtained outside `NavHost` and belongs to the caller's owner. The short overload only calls the longer one directly and provides no owner of its own, so `hiltViewModel` still resolves against the same one.

The builder lambda is remembered against the values it captures, and it will now capture the base as well. If `deepLinkBaseUri` is missing from the `remember` keys, a host that first passes null and later passes a real base keeps the old builder and never gets its links. With the key in place, a changed base produces a new builder. Strings compare by value, so an equal string built again on recomposition does not trigger a rebuild. The header comment lists what the lambda is remembered against, so it has to mention the base too.

All three routes need the same joining of base and path, so I put it in one private function, `contentDeepLinks`. It takes the base and any number of paths and returns one `navDeepLink` per path. For a null or blank base it returns an empty list. An empty list is also what `composable` uses when `deepLinks` is omitted, so without a base the three destinations are registered just as they are now.

The slash between base and path is the easiest detail to get wrong. A host may write its base with or without a final slash, and both forms should give the same patterns. Stripping every trailing slash looks tidy, but it damages a base that is only a custom scheme: the two slashes after the colon would vanish and only one would come back. `removeSuffix("/")` drops at most one slash and the function then adds one, so a bare scheme keeps both of its slashes and a base ending in a host name gets exactly one separator.

For shows, the in-app route needs two segments, `show/{showId}/{episodeId}`. A person sharing a whole show has no episode to put in the link, so I want a second pattern, `show/{showId}`. The comment above the route already says that an absent argument takes its declared default, and this pattern relies on that. The route itself stays as it is, so in-app navigation to a show does not change.

Take the base followed by `/show/42/7`. Under the present code it matches no deep link on the show destination, because none is declared. With the base supplied, it matches the first pattern and yields `showId` 42 and `episodeId` 7. The base followed by `/show/42` also matches nothing today, and afterwards it gives `showId` 42 together with the declared default for `episodeId`.

The article route carries three values, and its link should not expose all of them. `alternativeEndpoint` selects how the app fetches an article, which looks like an internal decision and not something the author of a link should control. I leave it out of the link pattern on purpose, while the in-app route still accepts it. The base followed by `/article/5?primarySectionId=3&alternativeEndpoint=true` therefore opens article 5 with section 3, and the flag keeps its declared default, because Navigation ignores query parameters that a pattern does not name.

The clip link can repeat its route unchanged, because `clipId` and `primarySectionId` both describe content. For articles and clips alike, `primarySectionId` is a query parameter, so a link may omit it as long as the argument declares a default. The in-app routes already treat it as optional, so I expect that default to be there for both, and a test should confirm it. A link to clip 9 without a section should then open the same screen as navigating to `clip/9` inside the app.

I also considered building a link from every route automatically, perhaps through a wrapper around `composable`. That would be shorter, but it would publish `alternativeEndpoint` and would have no place for the episode-free show form. It would also turn any route added later into a public address without anyone deciding so. Naming the accepted paths beside each destination keeps that decision explicit. I limit the scope to shows, articles and clips because these are the items people share.

Declaring patterns in the graph does not by itself make the system deliver links to the app. The host still needs a matching intent filter in its manifest and has to pass the same base here, and that wiring has to be checked separately. Until a host does so, it probably keeps calling the six-parameter overload, where nothing is different. A path segment that is not a number, such as `abc` in place of an article id, should fail to parse as a `Long` and so match no destination.

A test should build the graph with a `TestNavHostController` and a base, then navigate by URI and read the back stack entry's arguments. It should cover a show with and without an episode, an article whose link tries to set `alternativeEndpoint`, and a clip with and without a section. It should repeat one case with a trailing slash on the base and one with a bare custom scheme. A last case should use the six-parameter overload and check that the same URIs find no destination, which pins the behaviour for hosts that supply no base.

@@ -3,9 +3,10 @@
  * the live destination. One ListenViewModel from Hilt is shared by every destination, both as the
  * model passed to BaseListenScreen and as the source of the article, author, presenter, clip and
  * section screen providers. The builder lambda is remembered against the controller, the
- * providers, the model and onEvent. Detail routes read typed arguments from the back stack entry
- * before calling their providers. Show selection is reported upward through onEvent, and the
- * account screen pops the back stack itself.
+ * providers, the model, the deep link base and onEvent. Detail routes read typed arguments from the
+ * back stack entry before calling their providers, and the show, article and clip routes can also
+ * be opened by deep links when the caller supplies a base URI. Show selection is reported upward
+ * through onEvent, and the account screen pops the back stack itself.
  */
 package com.renrirex.listen.presentation.screens.main.presentation.navigation
 
@@ -19,6 +20,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.renrirex.api.PresentersScreenProvider
 import com.renrirex.api.ShowDetailsScreenProvider
@@ -33,6 +35,28 @@
 import com.renrirex.listen.presentation.screens.main.presentation.ListenViewModel
 import com.renrirex.myaccount.api.MyAccountScreenProvider
 
+/**
+ * Builds one deep link per path under [baseUri], or none when the base is null or blank.
+ *
+ * At most one trailing slash is dropped from the base before the separator is added. A base with or
+ * without a final slash therefore gives the same patterns, and a bare custom scheme keeps both of
+ * the slashes that follow its colon.
+ */
+private fun contentDeepLinks(baseUri: String?, vararg paths: String) =
+    baseUri
+        ?.takeIf { it.isNotBlank() }
+        ?.removeSuffix("/")
+        ?.let { base ->
+            paths.map { path ->
+                navDeepLink { uriPattern = "$base/$path" }
+            }
+        }
+        .orEmpty()
+
+/**
+ * Hosts the Listen graph without deep links to shows, articles or clips, so those screens open only
+ * through navigation inside the app.
+ */
 @Composable
 fun ListenNavigationGraph(
     navController: NavHostController,
@@ -40,6 +64,39 @@
     presentersScreenProvider: PresentersScreenProvider,
     showDetailsScreenProvider: ShowDetailsScreenProvider,
     myAccountScreenProvider: MyAccountScreenProvider,
+    onEvent: (Event) -> Unit,
+) {
+    ListenNavigationGraph(
+        navController = navController,
+        showsScreenProvider = showsScreenProvider,
+        presentersScreenProvider = presentersScreenProvider,
+        showDetailsScreenProvider = showDetailsScreenProvider,
+        myAccountScreenProvider = myAccountScreenProvider,
+        deepLinkBaseUri = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Hosts the Listen graph and lets links under [deepLinkBaseUri] open its content.
+ *
+ * The accepted paths below the base are:
+ * - `show/{showId}` and `show/{showId}/{episodeId}`
+ * - `article/{articleId}`, optionally with a `primarySectionId` query parameter
+ * - `clip/{clipId}`, optionally with a `primarySectionId` query parameter
+ *
+ * The app still has to declare a matching intent filter for the system to deliver such links.
+ *
+ * @param deepLinkBaseUri the part of the URI before those paths, or null to accept no such links.
+ */
+@Composable
+fun ListenNavigationGraph(
+    navController: NavHostController,
+    showsScreenProvider: ShowsScreenProvider,
+    presentersScreenProvider: PresentersScreenProvider,
+    showDetailsScreenProvider: ShowDetailsScreenProvider,
+    myAccountScreenProvider: MyAccountScreenProvider,
+    deepLinkBaseUri: String?,
     onEvent: (Event) -> Unit,
 ) {
     // Obtained outside NavHost, so the view model belongs to the caller's owner rather than to any
@@ -56,6 +113,7 @@
         showsScreenProvider,
         showDetailsScreenProvider,
         myAccountScreenProvider,
+        deepLinkBaseUri,
     ) {
         {
             // Registers the search route from the core navigation module alongside the Listen
@@ -94,6 +152,13 @@
             // 7. When an argument is absent, its declared default is used instead.
             composable(
                 route = "show/{showId}/{episodeId}",
+                // A link may name only the show, in which case episodeId takes its declared
+                // default.
+                deepLinks = contentDeepLinks(
+                    deepLinkBaseUri,
+                    "show/{showId}/{episodeId}",
+                    "show/{showId}",
+                ),
                 arguments = listOf(
                     navArgument("showId") {
                         type = NavType.LongType
@@ -117,6 +182,12 @@
             }
             composable(
                 route = "article/{articleId}?primarySectionId={primarySectionId}&alternativeEndpoint={alternativeEndpoint}",
+                // alternativeEndpoint is left out on purpose: only navigation inside the app may
+                // choose it, and a link always gets its declared default.
+                deepLinks = contentDeepLinks(
+                    deepLinkBaseUri,
+                    "article/{articleId}?primarySectionId={primarySectionId}",
+                ),
                 arguments = listOf(
                     navArgument("articleId") {
                         type = NavType.LongType
@@ -180,6 +251,10 @@
             }
             composable(
                 route = "clip/{clipId}?primarySectionId={primarySectionId}",
+                deepLinks = contentDeepLinks(
+                    deepLinkBaseUri,
+                    "clip/{clipId}?primarySectionId={primarySectionId}",
+                ),
                 arguments = listOf(
                     navArgument("clipId") {
                         type = NavType.LongType
